When a subclass keeps its instance across an activity recreation (retained instance), onCreate does not run again on the new activity. The presentation model then keeps an activity provider that still points at the destroyed activity. Anything the model does through that provider after a rotation works on a dead activity and keeps it in memory.

The model should always be tied to the activity the fragment is attached to right now, including retained instances. First starts and normal state restores must behave as they do today.

Today the model gets its activity provider in exactly one place. restorePresentationModel builds or restores the model and then calls presentationModel.setActivityProvider(new ActivityProvider(requireActivity())). It is called from onCreate. That covers the normal case: each recreation builds a new fragment instance, onCreate runs on it, and the provider wraps the current activity.

A retained instance does not follow that path. The fragment object survives the configuration change, and the framework detaches it from the old activity and attaches it to the new one without calling onCreate again. The presentationModel field still holds the same object, and that object still holds the ActivityProvider built around the first activity. Any model code that reaches the activity through the provider now sees a destroyed activity, and the provider keeps that activity from being collected for as long as the fragment lives.

Take an activity A that hosts a retained subclass, and rotate the device so A is replaced by B. With the present lines the provider still wraps A after the rotation, because only onCreate sets it and onCreate is skipped. With the new lines onAttach runs when the fragment joins B. presentationModel is already non-null, so the provider is rebuilt around requireActivity(), which is now B. On a first start the order is onAttach, then onCreate. presentationModel is still null in onAttach, so nothing happens there, and onCreate builds the model and sets a provider for A exactly as before.

I want the refresh to happen in onAttach because it is the lifecycle callback that runs every time the fragment gets a new host, retained or not. I considered two alternatives. The first is to call restorePresentationModel from onAttach, but that method reads the saved bundle, and subclasses override it. LoyaltyProgramDetailsFragment overrides it and FindBookingFragment calls it through super, so rerunning it would also rerun their restore logic at the wrong time. The second is to refresh from onCreateView. Some subclasses, such as MyHrsFavoritesFragment, override onCreateView and probably do not all call super, and a fragment without a view would never be refreshed that way. onAttach has neither problem.

To avoid writing the provider construction twice, I move it into a small private helper. Both restorePresentationModel and onAttach call it. The comment in restorePresentationModel that warns about requireActivity throwing moves onto the helper, because that is where the call now lives. In onAttach the host has already been assigned, so requireActivity() returns the activity being attached and does not throw. I use requireActivity() rather than the passed Context so the provider is built from the same kind of object as in onCreate. The file header and the class Javadoc both describe what the lifecycle methods do, so they get a sentence about the new refresh. That keeps them true.

Edge cases. A fragment that is removed and later added again as the same instance runs onAttach and then onCreate. Its model is non-null in onAttach, so the provider is set twice for the same activity, which is harmless. onCreate with a null bundle keeps the existing model and sets the provider again. Subclasses that override restorePresentationModel are unaffected, because onAttach never calls it. Nothing is saved differently: the bundle key and the serialized object stay the same.

I do not clear the provider in onDetach. I do not know if setActivityProvider accepts null, and models may probably read the provider without a null check. The gap between onDetach and the next onAttach is short, and the next attach replaces the stale provider anyway.

A test should take a subclass that keeps its instance across recreation. After one recreation it should assert that the provider the model holds wraps the new activity and not the old one. A second check should confirm that createPresentationModel is called only once on a first start, which means onAttach does not build the model early. A third should confirm that a model restored from a bundle still gets a provider for the current activity.

@@ -1,10 +1,12 @@
 /*
  * Fragment base that keeps one presentation model across recreation. onCreate restores the model
- * from the saved bundle or builds a new one, onCreateView inflates the subclass layout, and
- * onSaveInstanceState writes the model back under a fixed key.
+ * from the saved bundle or builds a new one, onAttach points an existing model at the newly
+ * attached activity, onCreateView inflates the subclass layout, and onSaveInstanceState writes the
+ * model back under a fixed key.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,8 @@
 /**
  * A fragment that holds a presentation model and keeps it in the saved instance state.
  * Override {@link #getLayoutResId()} and {@link #createPresentationModel()} with your implementation.
+ * The model's activity provider is refreshed whenever the fragment is attached to an activity, so a
+ * retained instance never keeps a provider for a destroyed activity.
  *
  * @param <P> The type of the PresentationModel
  */
@@ -44,9 +48,28 @@
         if (presentationModel == null) {
             presentationModel = createPresentationModel();
         }
-        // Set after either path, so restored models also get a provider; requireActivity throws if
-        // the fragment is not attached.
+        // Set after either path, so restored models also get a provider.
+        updateActivityProvider();
+    }
+
+    /**
+     * Hands the model a provider for the activity the fragment is currently attached to.
+     * requireActivity throws if the fragment is not attached.
+     */
+    private void updateActivityProvider() {
         presentationModel.setActivityProvider(new ActivityProvider(requireActivity()));
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // onCreate is skipped when a retained instance is attached to a recreated activity, so the
+        // model would keep a provider for the destroyed one. On a first attach the model does not
+        // exist yet and onCreate sets the provider instead.
+        if (presentationModel != null) {
+            updateActivityProvider();
+        }
     }
 
     @Override
